The annual inspection list only ever shows tribes that take part in the yearly inspection, but the Excel export ignores that restriction. It passes the filter on exactly as the client sent it, so the file can hold tribes the list never shows, or only the ones the client happened to filter for. Users who export "what they see" get a different set of rows. The export should let the caller ask for exactly the rows the list shows. Today's default behaviour must stay the same for existing callers. The endpoint should also document this option in the API docs like its neighbours.

Today `page` overwrites `isEnabledYearInspect` on the bound `TribeManageVO` with `"1"` before calling `selectPage`. Whatever the client sends, the list is limited to tribes in the annual inspection. `exportExcelData` takes the same VO type and hands it straight to `exportExcelByQuery` without touching that field. Its own comment says so: the flag forced in `page` is not set there, so the bound filter is used as is. The two endpoints on the same screen can therefore disagree. A request with no `isEnabledYearInspect` at all reaches the export service with null, which probably means no restriction on that column.

I could make the export always force the flag, exactly like `page`. That would change what existing callers receive, though. Someone exporting with `isEnabledYearInspect=0`, or with no value, would suddenly get a different set of rows. The brief is to keep today's result unless the caller asks for the difference. So I make the restriction an opt-in request parameter on the export, `onlyYearInspect`. It is declared with `@RequestParam(required = false, defaultValue = "false")` and typed as a plain `boolean`. A missing parameter means exactly today's behaviour, and `onlyYearInspect=true` applies the list's rule.

To keep the two endpoints from drifting apart again, I move the actual overwrite into one private method, `restrictToYearInspect`. Both `page` and the export call it. The magic `"1"` becomes a named static constant, `YEAR_INSPECT_ENABLED`, next to the injected services. Being static, it does not disturb the constructor that `@AllArgsConstructor` generates. The comment in `page` still says the query runs with `"1"`, and that stays true because the constant holds that value. The export's comment currently claims the flag is never set there. That becomes false, so I rewrite it to describe both cases.

The export endpoint has no Swagger annotations at all, unlike every other method here. The new parameter would be invisible in the generated docs. I add `@ApiOperationSupport(order = 11)`, following the last used order of 10, and an `@ApiOperation` whose notes explain the option. I also put an `@ApiParam` on the flag. I leave out `@ApiLog`, because adding audit logging to the export is a separate concern. The `@RequestMapping` path and the other parameters stay untouched, so existing links keep working.

Two examples. `/exportExcelData?isEnabledYearInspect=0` today passes `"0"` to `exportExcelByQuery`. Without the new flag it still passes `"0"`. With `&onlyYearInspect=true` it passes `"1"`, the same value `page` uses for the list. `/exportExcelData` with no parameters today passes null for that field. Without the flag it still passes null, and with `onlyYearInspect=true` it passes `"1"`.

A few edge cases. Spring converts `true`/`false` (and forms like `on`/`1`) for a `boolean` parameter. A malformed value such as `onlyYearInspect=abc` is rejected with a binding error rather than silently ignored, which seems right for an explicit option. Name resolution for the unnamed `@RequestParam` relies on parameter names being available. `delete` already depends on that for `ids`, so it is probably configured. If `TribeManageVO` happened to have a property called `onlyYearInspect`, the same request value would also bind there. That is unlikely and still has to be checked against the VO.

Nothing else in the controller needs to change. `dissolve`, `register` and the apply lookups never touch the inspection flag. The service contract is unchanged too: `exportExcelByQuery` still receives a `TribeManageVO`, only with the field set in one more case. The file name `"年检管理信息"` and the template instance passed to `ExcelExportUtils.exportData` stay as they are.

A test should pin down three calls. Exporting without the flag must hand the service the VO with `isEnabledYearInspect` unchanged, including null. Exporting with `onlyYearInspect=true` must hand it `"1"` even when the client sent another value. `page` must still call `selectPage` with `"1"` after its overwrite moves into the shared method.

@@ -62,6 +62,11 @@
 	@Autowired
 	private ITribeAnnualInspectManageService tribeAnnualInspectManageService;
 
+	/**
+	 * Value of `isEnabledYearInspect` marking tribes that take part in the annual inspection.
+	 */
+	private static final String YEAR_INSPECT_ENABLED = "1";
+
 	@ApiLog("列表 年检管理")
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 1)
@@ -69,7 +74,7 @@
 	public R<IPage<TribeManageVO>> page(TribeManageVO tribeManageVO, Query query) {
 		// Overwrites any value the client sent, so the paged query always runs with
 		// `isEnabledYearInspect` set to `"1"`.
-		tribeManageVO.setIsEnabledYearInspect("1");
+		restrictToYearInspect(tribeManageVO);
 		IPage<TribeManageVO> pages = tribeAnnualInspectManageService.selectPage(Condition.getPage(query), tribeManageVO);
 		return R.data(pages);
 	}
@@ -181,12 +186,28 @@
 	}
 
 	@RequestMapping("/exportExcelData")
-	public void exportExcelData(TribeManageVO tribeManageVO, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// The flag forced in `page` is not set here, so the filter is used exactly as bound from
-		// the request, and every matching row is exported.
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "导出", notes = "传入tribeManageVO，onlyYearInspect为true时只导出参加年检的部落")
+	public void exportExcelData(TribeManageVO tribeManageVO,
+								@ApiParam(value = "是否只导出参加年检的部落") @RequestParam(required = false, defaultValue = "false") boolean onlyYearInspect,
+								HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Without `onlyYearInspect` the filter is used exactly as bound from the request, and every
+		// matching row is exported; with it, the export applies the same restriction as `page`, so
+		// the file holds the rows the list shows.
+		if (onlyYearInspect) {
+			restrictToYearInspect(tribeManageVO);
+		}
 		List<TribeAnnualInspectExportTemplate> list = tribeAnnualInspectManageService.exportExcelByQuery(tribeManageVO);
 		// A new template instance supplies the row type, and the file is written directly to
 		// `response`, so nothing is returned.
 		ExcelExportUtils.exportData("年检管理信息",new TribeAnnualInspectExportTemplate(),list,request,response);
 	}
+
+	/**
+	 * Limits a tribe query to tribes taking part in the annual inspection, replacing any
+	 * `isEnabledYearInspect` value bound from the request.
+	 */
+	private void restrictToYearInspect(TribeManageVO tribeManageVO) {
+		tribeManageVO.setIsEnabledYearInspect(YEAR_INSPECT_ENABLED);
+	}
 }
